The start test only takes pictures and checks nothing. If the welcome screen never starts another activity, `next` stays null and MainActivity is still built by hand, so the run passes on a path the app never took. The same happens if the welcome screen opens the wrong screen. A tab switch that does nothing, or a screen that draws as one flat colour, still passes and leaves a useless PNG behind. The test should fail with a clear message in each of these cases. It should still write every screenshot it reaches, so a failure can be looked at.

Today the test builds the welcome activity, runs the main looper for half a second and saves its decor view. It then clicks the agreement's agree button if a dialog is showing and polls `getNextStartedActivity` up to 100 times with `run(50)` between polls. After that it builds MainActivity from whatever intent came back and saves one picture per tab. There is no assertion anywhere. The only way the test can fail is an exception.

The worst gap is the poll. When it runs out, the comment says outright that `next` stays null, and the code passes that null straight to `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably supplies a default intent in that case. MainActivity then comes up anyway, all five tabs are drawn, and the test is green even though the welcome screen never handed over.

Take a welcome screen that waits on a server that is down. Under the present lines the loop spends its roughly five seconds, `next` is null, and the run still ends with seven PNGs and a pass. Under the new lines the same run stops at the wait with the message "welcome screen starting the next activity did not happen within 5000 ms".

I want the waiting to be a small helper that polls a supplier between short `run(50)` slices until it gives a non-null value or a deadline in wall-clock milliseconds passes. It then asserts non-null with a message built from a description of what was awaited. The old bound was expressed as a count of passes. Since each `run(50)` already spends at least 50 ms of real time, a 5000 ms deadline keeps the same "about five seconds" the comment promised, and it says so directly.

I prefer a generic helper over an `assertNotNull` after the existing loop. The loop's shape, a counter plus a null check, is exactly the pattern that hides what is being waited for. A helper that returns the value keeps the call site to one line and carries its own failure text. The first poll happens only after a `run(50)`, as before. This matters because `getNextStartedActivity` removes the intent it returns, so polling it an extra time up front would change nothing but would read as if it might.

Getting an intent is not enough, though. The welcome screen could start some other screen, such as a login or a web page, and the test would still dress it up as MainActivity. So I also check that the intent names a component and that its class name equals `MainActivity.class.getName()`. The component is checked for null first, so an implicit intent fails with a message instead of a NullPointerException.

For the tabs, `main.mTabHost.setCurrentTab(i)` is trusted blindly. If a tab is disabled, or the host ignores the call, the next picture is just the previous tab again under a new file name. Right after the call I assert that `getCurrentTab()` equals `i` and name the tab in the message. For example, at `i = 2` the message says "tab shop did not become current". The names array still only labels files and messages.

`save` has two weak spots. It assumes the decor view is laid out, and today a zero width or height makes `createBitmap` throw a bare IllegalArgumentException that doesn't say which screen it was. I put an assertion first that names the screen, such as "0-welcome has not been laid out", and fix the comment above it. The other spot is that nothing notices a screen that drew nothing. A bitmap whose pixels are all one value, for example all 0x00000000 from a window that never inflated, or all white from a blank background, is almost surely a failure to render. That is true for a launcher screen with a logo, a dialog with text and tabs with content.

I add a helper that reads every pixel with `getPixels` and reports whether all of them equal the first. `save` calls it only after the PNG is written and the path is printed, so the flat picture is still on disk when the assertion fails. I considered counting distinct colours against some threshold. That would mean inventing a number that nothing in the app supports, while "exactly one colour" is a plain fact that needs no tuning.

There are a few edge cases. A 1×1 bitmap is by definition one colour, but the layout assertion comes first and real decor views are far larger, so that case does not arise in practice. The agreement branch is still optional: no dialog, or a dialog that is not showing, still skips that step. I do not assert that the dialog was dismissed after the click, because nothing in these lines says the app dismisses it rather than leaving it to the finishing activity. The file numbering, `2 + i` for the tabs, stays as it is.

The imports grow by four static JUnit asserts and `java.util.function.Supplier` for the helper. The class Javadoc is updated to say which failures the test now reports. What the test pins down afterwards is the real start path: the welcome screen must hand over to MainActivity within five seconds, every tab index must take effect, and every saved screen must be laid out and drawn with more than one colour.

@@ -6,6 +6,10 @@
  */
 package com.dorrivik.cyzj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +35,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as the phone would, with Robolectric as its host, against the server that
  * -Dcyzj.host points at (README): the launcher activity, the agreement dialog, then MainActivity
- * and each of its five tabs. Saves a PNG of each screen under target/screenshots/.
+ * and each of its five tabs. Saves a PNG of each screen under target/screenshots/, and fails if
+ * the welcome screen starts no activity or one other than MainActivity, if a tab does not become
+ * current, or if a screen is not laid out or draws as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,9 +65,39 @@
         }
     }
 
+    /**
+     * Runs the looper in 50 ms slices until poll gives a value or millis of real time pass, and
+     * fails naming what was awaited if it never does.
+     */
+    private static <T> T await(String what, long millis, Supplier<T> poll) {
+        long end = System.currentTimeMillis() + millis;
+        T value = null;
+        while (value == null && System.currentTimeMillis() < end) {
+            run(50);
+            value = poll.get();
+        }
+        assertNotNull(what + " did not happen within " + millis + " ms", value);
+        return value;
+    }
+
+    /** True when every pixel of the bitmap has the same colour, i.e. nothing was drawn on it. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void save(View root, String name) throws IOException {
         // The decor view must already be laid out, since createBitmap rejects a zero width or
-        // height.
+        // height; the assertion names the screen instead of letting createBitmap throw.
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + name + ".png");
@@ -70,6 +107,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + name + " -> " + png.getAbsolutePath());
+        // Checked after writing, so the flat picture stays on disk for a look.
+        assertFalse(name + " draws as one flat colour", flat(bitmap));
     }
 
     @Test
@@ -86,19 +125,20 @@
             // The agree click is what lets the welcome screen go on to start the next activity.
             agreement.findViewById(R.id.tvAgree).performClick();
         }
-        Intent next = null;
-        // Robolectric records started activities without launching them, so this polls up to 100
-        // times 50 ms, about five seconds. If none appears, next stays null.
-        for (int i = 0; i < 100 && next == null; i++) {
-            run(50);
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
+        // Robolectric records started activities without launching them, so this polls in 50 ms
+        // slices for up to five seconds. If none appears, the test fails here.
+        Intent next = await("welcome screen starting the next activity", 5000,
+                () -> shadowOf(welcome).getNextStartedActivity());
+        assertNotNull("welcome screen started an activity without a component", next.getComponent());
+        assertEquals("welcome screen started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built by hand from the intent the welcome screen sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String[] tabs = {"home", "classify", "shop", "message", "mine"};
         for (int i = 0; i < tabs.length; i++) {
             // Tab indexes follow the order of the names array; the names only label the files.
             main.mTabHost.setCurrentTab(i);
+            assertEquals("tab " + tabs[i] + " did not become current", i, main.mTabHost.getCurrentTab());
             // 1.5 s lets each tab's requests return before the screen is drawn.
             run(1500);
             // Files are numbered after the welcome and agreement shots, e.g. index 2 gives
